The guide carousel loses track of which page is on screen. The automatic rotation keeps its own page counter, and that counter ignores manual swipes: after a user swipes ahead, the next automatic move jumps back. It is also not reset when the fragment's view is rebuilt, so the first move on the new view can skip pages. A tick that is already queued can also move a pager that has been torn down. The rotation should always advance from the page actually shown, start again at page 0 on a fresh view, and stop once the view is gone.

The rotation is driven by a java.util.Timer that posts a TRASLATE message to mHandler every 6 seconds. The handler then advances mpos, wraps it from 3 to 0, and calls mPager.setCurrentItem(mpos). Only the handler ever writes mpos. onPageSelected is the one place that learns which page is really shown, and it updates the four indicator images but leaves mpos alone.

That is the first weakness. mpos is a record of where the timer last sent the pager, not of where the pager is. If the page changes any other way, such as a touch swipe, the two drift apart, and the next tick moves relative to the stale value. Take an example. The pager is on page 0 and mpos is 0, and the user swipes to page 2. On the next tick the current code computes mpos 1 and pulls the pager back from 2 to 1. A rotation meant to move forward moves backward and undoes what the user just did.

The second weakness is the fragment's lifecycle. mpos is a field of the fragment, and the fragment outlives its view. onDestroyView cancels the timer, clears mViews and drops mView, but it leaves mpos at whatever value it had. When the view is created again, findView builds a new pager that starts on page 0 with img1 disabled, yet mpos may still be 2. The first tick then moves to page 3 and skips pages 1 and 2, and the indicators jump from the first dot to the last.

The third weakness is teardown. Timer.cancel stops future runs, but a message the task has already posted can still be waiting in mHandler's queue. A run that was in progress at the moment of cancel can also post one more. The handler then calls setCurrentItem on a pager whose view has already been destroyed. The handler outlives the view, so nothing stops this today.

The most direct fix for the first two problems is to stop treating mpos as the source of truth. On each tick the handler should read mPager.getCurrentItem() and step on from there. I also want mpos to stay meaningful as "the page currently shown", so onPageSelected will assign pos to it. That callback fires for timer moves and for user swipes alike, which keeps the field honest in both cases. Reading getCurrentItem in the handler makes the tick correct even when a swipe has not yet settled into onPageSelected, so the handler does not depend on the order of those callbacks.

For the wrap I compare against mViews.size() - 1 with >= instead of the literal 3. The adapter's count comes from mViews, so the rotation and the adapter cannot disagree about the last page. The sequence for four pages is still 0, 1, 2, 3, 0.

I considered keeping the counter and simply resetting it in init. That fixes the recreation case but not the swipe case, so reading the pager is the better choice. I still reset mpos to 0 in two places. In onDestroyView it gets reset together with the rest of the per-view state. In findView it gets reset just before the pages are added, so the field matches the page 0 that a new pager shows and the img1 indicator that starts disabled.

For teardown, onDestroyView will call mHandler.removeMessages(TRASLATE) right after mTimer.cancel() and will null mPager along with mView. The handler will check for a null mView or mPager and do nothing in that case. removeMessages covers ticks already in the queue. The null check covers the narrow case where the task's run was already executing during cancel and posts after the queue was cleared. The handler runs on the thread that created the fragment, which is the thread onDestroyView runs on. So the null check and the assignments do not race; they are simply ordered on one looper.

A swipe can also be cut short by a tick that arrives at the moment the user starts dragging, because setCurrentItem would animate the page away under the finger. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING, I drop any queued TRASLATE. The timer keeps its period. The next tick that comes after the drag reads the settled page and moves on from it. I am deliberately not rescheduling the timer on every drag. That would change the rotation's rhythm, not just its correctness.

The class header comment says the handler "advances mpos and sets the pager's item". After this change that is no longer accurate, so I reword it to say the handler moves the pager one page on from the page it shows, and that onPageSelected records the page in mpos. The comment on mpos itself also changes from "the page the timer last moved to" to "the page the pager currently shows". The comment in init about each view getting its own timer stays true as written.

Edge cases. If the pager sits on the last page, or somehow reports a larger index, the >= comparison wraps it to 0. Ticks that arrive after destruction are ignored. The first tick on a rebuilt view goes from 0 to 1, as it does on the first creation. The pager is set unfocusable, so D-pad navigation cannot move it, but touch can. Programmatic moves from outside the fragment are probably not made. If any are, the handler still follows them, because it reads the pager.

To check the behaviour, I would run three cases. First, swipe from page 0 to page 2 and let a tick fire: the pager should go to 3, and img4 should be the disabled indicator. Second, destroy and recreate the view with mpos previously at 2: the first tick should select page 1. Third, post a TRASLATE, then destroy the view before the looper drains: the detached pager should not move and no exception should occur. Before the change these give page 1, page 3 and a stray move respectively. After it they give 3, 1 and nothing.

@@ -1,8 +1,9 @@
 /*
  * Rotates four guide pages in a ViewPager on its own and marks the current page with four
  * indicator images. A java.util.Timer fires on its own thread and posts a TRASLATE message to
- * mHandler, which advances mpos and sets the pager's item on the handler's thread. onPageSelected
- * then disables the matching indicator and enables the rest. findView runs before init, so mPager
+ * mHandler, which moves the pager one page on from the page it shows, on the handler's thread.
+ * onPageSelected then records the page in mpos, disables the matching indicator and enables the
+ * rest, whether the timer or the user changed the page. findView runs before init, so mPager
  * exists before the timer starts, and a reflected FixedSpeedScroller replaces the pager's
  * scroller.
  */
@@ -35,15 +36,23 @@
 	private ArrayList<View> mViews=new ArrayList<View>();
 	private ImageView img1,img2,img3,img4;
 	/**
-	 * Index of the page the timer last moved to, 0 to 3.
+	 * Index of the page the pager currently shows, 0 to 3. onPageSelected keeps it in step with
+	 * the pager, whether the page was changed by the timer or by the user.
 	 */
 	private int mpos=0;
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case TRASLATE:
-				// Wraps after the last page, so the sequence runs 0, 1, 2, 3, 0.
-				if(mpos==3){
+				// A tick can still arrive after onDestroyView if the timer task was already
+				// running when the timer was cancelled; there is no pager to move then.
+				if(mView==null||mPager==null){
+					break;
+				}
+				// Starts from the page actually on screen, so a swipe by the user is not undone
+				// by the next tick. Wraps after the last page, so the sequence runs 0, 1, 2, 3, 0.
+				mpos=mPager.getCurrentItem();
+				if(mpos>=mViews.size()-1){
 					mpos=0;
 				}else{
 					mpos++;
@@ -102,6 +111,8 @@
 		 // it.
 		 img1.setEnabled(false);
 		
+		// A new pager starts on page 0, so the recorded page starts there too.
+		mpos=0;
 		mViews.add(guide1);
 		mViews.add(guide2);
 		mViews.add(guide3);
@@ -113,6 +124,8 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
+				// Records the page shown, so mpos follows swipes as well as timer moves.
+				mpos=pos;
 				// The disabled indicator marks the current page and the other three stay enabled.
 				if(pos == 0){
 					img1.setEnabled(false);
@@ -144,6 +157,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A tick queued while the user starts dragging would pull the page away under
+				// the finger, so it is dropped; the timer's next tick moves on from the page the
+				// user settles on.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mHandler.removeMessages(TRASLATE);
+				}
 	
 			}
 		});
@@ -206,10 +225,16 @@
 	    	// Stops the timer so it no longer posts page changes to a destroyed view; init makes a
 	    	// new one, and findView inflates new pages, when the view is created again.
 	    	mTimer.cancel();
+	    	// A tick posted before the cancel may still wait in the queue; it is dropped here so it
+	    	// does not move a pager that is no longer shown.
+	    	mHandler.removeMessages(TRASLATE);
 	    	// mViews lives as long as the fragment, so clearing it keeps the next findView from
 	    	// adding four more pages to the old four.
 	    	mViews.clear();
 	    	mView=null;
+	    	mPager=null;
+	    	// The next view starts on page 0 again.
+	    	mpos=0;
 	    }  
 
 }
